Someone who finishes the identity step of registration gets no birth year or age in analytics. Those attributes are sent only when a profile is retrieved, so the registration event can't be broken down by age. Completing a profile should report them too, under the same names and with the same above-17 rule for age.

An unusable date of birth must not get in the way. Today a missing or very short one makes the retrieval path fail before it sends anything. In both cases, a date that doesn't start with a four-digit year should simply yield no birth year and no age, while everything else is still sent.

Birth year and age are worked out inside logProfileRetrieved and nowhere else. logProfileCompleteEvent sends the contact attributes and goes straight on to building the identity-questions event. A user who has just registered therefore reaches that event without "Birth Year" or "$Age", unless a profile retrieval has already supplied them. PersonalDataFragment calls the completion method and ProfileService calls the retrieval one, so the two are separate moments, and I can't count on the second happening before the first.

Copying the derivation into the completion method as it stands would be risky. It starts with profile.getDateOfBirth().substring(0, "####".length()), which sits outside the try block and ahead of every attribute. A null date throws a NullPointerException there, and a three-character string such as "199" throws a StringIndexOutOfBoundsException. On retrieval that already costs the zip, country, phone and the rest. On completion it would also cost the registration event, which today doesn't depend on the date of birth at all. So the sharing and the tolerance have to come together.

I want one private method, logBirthAttributes, that takes the date string and owns the whole rule: check, birth year, age. Both public methods call it after their contact attributes. On retrieval that keeps the present order, since "Birth Year" and "$Age" already come last. On completion I call it before the event map is built, so the attributes go out ahead of the event they are meant to describe. Having the completion method call logProfileRetrieved would avoid a new method, but it would send every contact attribute twice and blur what each entry point stands for.

The check needs to cover more than length. Taking any four leading characters gives nonsense for a date in another layout, and I don't know that the profile held by the registration screen uses the same layout as one from the service; that still has to be checked. Take "05/17/1990" on retrieval. Today the substring gives "05/1", which is sent as "Birth Year", while the split on a hyphen gives a single component that Integer.valueOf rejects, so the age stays 0. With a required run of four leading digits, neither attribute is sent and no stack trace is printed. If the registration screen does use such a layout, the new attributes will be absent rather than wrong.

For the ordinary value "1990-05-17" retrieval behaves as before: "Birth Year" is "1990", and the components 1990, 05 and 17 go to DateHelper.calculateAge. Completion, which sends neither attribute today, now sends the same year, and the age whenever the result is above 17. With a null date, retrieval now sends all six contact attributes and then returns quietly from the birth part instead of throwing before the first one.

I deliberately keep the pattern open after the fourth digit. A string such as "1990" or "1990-05" yields a birth year today even though the age can't be calculated, and I see no reason to withdraw that. For "1990-05" the third component is missing, the array access fails inside the try block, the stack trace is printed and ageYears stays 0, so the above-17 condition holds the age back. The catch and that condition move over unchanged. ValidationUtils.isNotNullAndNotEmpty now looks at the date itself rather than at the four-character year, where it could never have been false; by its name it covers null, which must be ruled out before matches is called.

One limit stays. Both methods still read the street address with get(0), so a profile with no address line fails as it does now. That is a separate question from the birth date, and the class comment goes on stating the requirement. The rest of that comment does need rewording, because it credits birth year and age to logProfileRetrieved alone.

Tests should use a mocked AnalyticLogger. For completion I would pin that "1990-05-17" gives "Birth Year" and "$Age" before the event is logged, and that a null date still lets the event through with its three entries. For retrieval, null, "199" and "05/17/1990" should each send the six contact attributes and neither birth attribute, while "1990-05" should send the year alone. A date less than 17 years back should give a year and no age.

@@ -1,8 +1,8 @@
 /*
  * Copies profile data into analytics. Both methods send the home address, the phone number and the
- * first street address line as user attributes. logProfileCompleteEvent then logs the
- * identity-questions event. logProfileRetrieved also derives birth year and age from a
- * year-month-day date of birth. Both need at least one street address line.
+ * first street address line as user attributes, then the birth year and age derived from a
+ * year-month-day date of birth. A date without a leading year is skipped. logProfileCompleteEvent
+ * then logs the identity-questions event. Both need at least one street address line.
  */
 package com.velvomex.alnozo.mparticle;
 
@@ -35,6 +35,9 @@
 		analyticLogger.logUserAttribute("$Country", profile.getHomeCountry());
 		analyticLogger.logUserAttribute("$Mobile", profile.getPhoneNumber());
 
+		// Sent ahead of the event, so that the event can be broken down by them.
+		logBirthAttributes(profile.getDateOfBirth());
+
 		// Identity Questions Completed
 		Map <String, String> eventInfo = new HashMap<>();
 		eventInfo.put("Country of Citizenship", profile.getCitizenshipCountry());
@@ -45,19 +48,6 @@
 	}
 
 	public void logProfileRetrieved(Profile profile) {
-		// Takes the first four characters, so 1990-05-17 gives 1990. A shorter string throws here,
-		// outside the try block.
-		String yearStr = profile.getDateOfBirth().substring(0, "####".length());
-		// A limit of 3 splits 1990-05-17 into 1990, 05 and 17. Any failure in parsing or age
-		// calculation is caught below, and the age stays 0.
-		String[] yearStrComponents = profile.getDateOfBirth().split("-", 3);
-		int ageYears = 0;
-		try {
-			ageYears = DateHelper.calculateAge(Integer.valueOf(yearStrComponents[0]), Integer.valueOf(yearStrComponents[1]), Integer.valueOf(yearStrComponents[2]));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		analyticLogger.logUserAttribute("$Zip", profile.getHomePostalCode());
 		analyticLogger.logUserAttribute("$Country", profile.getHomeCountry());
 		analyticLogger.logUserAttribute("$Mobile", profile.getPhoneNumber());
@@ -65,7 +55,26 @@
 		analyticLogger.logUserAttribute("$State", profile.getHomeState());
 		analyticLogger.logUserAttribute("$Address", profile.getHomeStreetAddress().get(0));
 
-		if (ValidationUtils.isNotNullAndNotEmpty(yearStr)) analyticLogger.logUserAttribute("Birth Year", yearStr);
+		logBirthAttributes(profile.getDateOfBirth());
+	}
+
+	private void logBirthAttributes(String dateOfBirth) {
+		// Without a leading four-digit year there is nothing to report. The caller carries on with
+		// whatever else it sends.
+		if (!ValidationUtils.isNotNullAndNotEmpty(dateOfBirth) || !dateOfBirth.matches("\\d{4}.*")) return;
+
+		// Takes the first four characters, so 1990-05-17 gives 1990.
+		analyticLogger.logUserAttribute("Birth Year", dateOfBirth.substring(0, "####".length()));
+
+		// A limit of 3 splits 1990-05-17 into 1990, 05 and 17. Any failure in parsing or age
+		// calculation is caught below, and the age stays 0.
+		String[] dateComponents = dateOfBirth.split("-", 3);
+		int ageYears = 0;
+		try {
+			ageYears = DateHelper.calculateAge(Integer.valueOf(dateComponents[0]), Integer.valueOf(dateComponents[1]), Integer.valueOf(dateComponents[2]));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		// Age is sent only above 17, so a failed parse never reports 0.
 		if (ageYears > 17) analyticLogger.logUserAttribute("$Age", ageYears);
